The scan-screen content opens a layout node three times: the capped column in the sheet body, the padded column in the language list, and the box around the no_language_found message. Each time it repeats the same sequence of about fifteen steps: key, locals, modifier, node creation or reuse, and the setters. The top bar and the language list also each repeat the same long skip condition. Because these copies sit far apart, a fix to one can silently miss the others. The node emission and the skip rule should each live in one shared place. Every mode must behave exactly as it does today.

The three modes of this class all emit Compose content through the raw composer, v0.o_2. Whenever they need a layout node, they go through the same ritual. They read composer.P as the composite key and take the local map from composer.m(). They materialize the modifier with H0.a_2.d. They call f1.j_2.Q.getClass(), call composer.V(), and then either create a node with composer.l(f1.i_2.b) when composer.O is true or call composer.e0(). After that they set the measure policy, the locals and the materialized modifier through v0.d.S with f1.i_2.e, f1.i_2.d and f1.i_2.c. The composite key goes through A3.h.t with f1.i_2.f, but only when O is true or composer.G() differs from the key.

This sequence appears three times. Mode 0 uses it for the height-capped column. Mode 2 uses it for the padded column and again for the message box in the empty branch. The copies have already drifted in small ways. Mode 0 passes the f1.i_2 fields straight to v0.d.S. Mode 2 first pulls them into locals named setPolicy, setLocals, setKey and setModifier, and the box branch borrows those locals and the column's nodeFactory. Mode 0 also carries a four-line comment explaining the sequence, which the other two copies do not repeat. The next change to how a node is opened would have to be made three times, and the box branch would be the easiest one to miss.

The same goes for the skip test. Mode 0 and mode 2 both evaluate one nested expression. When the caller left bits 1–2 of the flags at 0, it ORs in 4 or 2 depending on composer.f of the first parameter. It then masks with 19 and compares against 18, and calls composer.x() only if that comparison holds. The expression is identical in both places apart from the parameter. Mode 1 uses a different test, (intValue & 17) == 16, because it does not check its parameter for changes, so it stays as it is.

I want one private static helper that opens a node, and one that answers the skip question. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the copies do, in the same order. The caller still computes the policy first, as today, because f0.t_2.a and f0.n_2.e run before the key is read. Each call site then becomes two lines: build the policy, then open the node. The children and the closing composer.p(true) stay with the caller. The closing call pairs with composer.V() inside the helper, so the helper's comment has to say the caller owns it.

I type the policy parameter as Object rather than MeasurePolicy. The column passes an f0.v_2, the box passes a MeasurePolicy, and both only ever reach v0.d.S through the raw Function2 field f1.i_2.e, exactly as they do now. That avoids assuming anything about how f0.v_2 relates to MeasurePolicy. Function0, Function2 and CompositionLocalMap are all already imported, so the helper needs no new imports.

One alternative the code itself suggests is to keep mode 2's style and store the setters in locals at the top of invoke for all modes to share. That would remove the lookups but not the duplicated control flow, and the control flow is where a real mistake could creep in. Another alternative is to split each mode into its own method. That would move most of the file without removing a single repeated step, so I leave the switch as it is.

There is one behavioural difference I have to check. The box copy never called f1.j_2.Q.getClass(), because it ran after the column had already done so. In the helper, every node opening calls it. That call only dereferences a static that the column has already touched in the same invocation, so calling it a second time has no observable effect. Everything else runs in the same order: the composer reads and writes, V before l or e0, policy before locals, locals before key, key before modifier. The slot table therefore sees exactly the same operations.

The skip helper takes the composer, the flags and the parameter. It first resolves the flags with the same short-circuit, so composer.f is only consulted when bits 1–2 are zero. It then returns whether the masked value is 18 and composer.x() is true, and composer.x() is still only called when the mask matches. Mode 0 passes constraints and mode 2 passes paddingValues. The long explanation in mode 0's comment moves onto the helper, and mode 0's call site keeps a one-line pointer to it. Mode 2's comment about incoming 16 with f false stays true, so I keep it.

Take an example for the skip rule. With incoming flags 16 and composer.f(paddingValues) false, the present expression resolves to 16 | 2 = 18, and 18 & 19 is 18, so the content is skipped if composer.x() is true. The helper resolves to the same 18 and returns the same answer. With f true, both give 16 | 4 = 20, which masks to 16, so the content is rebuilt. With incoming flags 4, bits 1–2 are not zero, so f is never called. The value stays 4, which masks to 0, so both versions rebuild without touching composer.x().

For the empty-list case in mode 2, take a list of size zero. Today the branch builds boxModifier from columnScope.a(fillElement, true) and b_2.e with 32, builds boxPolicy from f0.n_2.e(H0.b_2.X, false), and then runs its own copy of the sequence. Under the new lines it builds the same two values and hands them to the helper, which performs the same composer calls. The S2_2.b text and the two closing calls composer.p(true) and composer.p(false) follow unchanged. With a non-empty list, the box branch never runs, and only the column opening has moved into the helper.

The callers are unaffected. One screen constructs this class with a list, a navigator, a selection type and a search query, and the other constructs mode 1 with a scope and sheet state. Neither constructor changes, and the fields stay public and keep their names.

Some comments need mending. Mode 0's four-line comment about opening the column now belongs on the helper, so at the call site I replace it with a short note that the top bar and list are the children of the node opened there. The box comment says the box is emitted in the same steps as the column. It now gets opened through the same helper, and I reword the comment to say so.

A test should check that composing mode 2 with an empty list and with a non-empty list produces the same node tree as before: a column holding the text field plus either a box with the message or the lazy list. It should also check that recomposing with unchanged padding values and flags 16 still skips, which pins down both helpers at once.

@@ -81,11 +81,8 @@
                     v0.o_2 composer = (v0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(constraints, "$this$BoxWithConstraints");
-                    // When the caller left bits 1–2 of the flags at 0, composer.f(constraints)
-                    // fills them with 4 or 2. Content is skipped only if the flags masked with 19
-                    // equal 18 and composer.x() is true: incoming 16 with f false gives 18 and may
-                    // skip, while f true gives 20, masked to 16, so the content is rebuilt.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(constraints) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+                    // canSkip resolves the flags against the constraints, as described there.
+                    if (canSkip(composer, intValue, constraints)) {
                         composer.L();
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -106,29 +103,10 @@
                         // The cap is the max height minus a value derived from insets.g at the
                         // current density, passed to c_2.d along with 0.
                         Modifier sheetModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 0.0F, maxHeight - density.o0(insets.g.b(density)), 1);
+                        // The column node is opened through openNode with the column policy and
+                        // the capped modifier; the top bar and list below are its children.
                         f0.v_2 columnPolicy = f0.t_2.a(f0.j_2.c, H0.b_2.e0, composer, 0);
-                        int compositeKey = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = H0.a_2.d(sheetModifier, composer);
-                        f1.j_2.Q.getClass();
-                        Function0 nodeFactory = f1.i_2.b;
-                        // Opens the column node: a new node comes from nodeFactory when composer.O
-                        // is true, otherwise e0() is called; the measure policy, composition
-                        // locals and materialized modifier are then set through v0.d.S, and the
-                        // composite key only when O is true or the stored key differs.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d.S(f1.i_2.e, columnPolicy, composer);
-                        v0.d.S(f1.i_2.d, localMap, composer);
-                        Function2 setKey = f1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            A3.h.t(compositeKey, composer, compositeKey, setKey);
-                        }
-                        v0.d.S(f1.i_2.c, materialized, composer);
+                        openNode(composer, columnPolicy, sheetModifier);
                         long contentColor = ((O0.u_2) composer.k(r0.j0_2.a)).a;
                         long containerColor = O0.u_2.d_2;
                         // The title is ToolbarIconContent variant 0, which shows the
@@ -193,33 +171,13 @@
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                     // Same flag rule as mode 0, applied to the padding values: incoming flags 16
                     // with composer.f(paddingValues) false give 18 and may skip.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+                    if (canSkip(composer, intValue, paddingValues)) {
                         composer.L();
                     } else {
                         Modifier padded = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c,
                                 paddingValues);
                         f0.v_2 columnPolicy = f0.t_2.a(f0.j_2.c, H0.b_2.e0, composer, 0);
-                        int compositeKey = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = H0.a_2.d(padded, composer);
-                        f1.j_2.Q.getClass();
-                        Function0 nodeFactory = f1.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Function2 setPolicy = f1.i_2.e;
-                        v0.d.S(setPolicy, columnPolicy, composer);
-                        Function2 setLocals = f1.i_2.d;
-                        v0.d.S(setLocals, localMap, composer);
-                        Function2 setKey = f1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            A3.h.t(compositeKey, composer, compositeKey, setKey);
-                        }
-                        Function2 setModifier = f1.i_2.c;
-                        v0.d.S(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, padded);
                         String str = (String) textState.getValue();
                         composer.R(-203260003);
                         // The change handler ResultHandler(textState, 2) is created only while the
@@ -244,25 +202,11 @@
                         if (empty) {
                             composer.R(-2005118124);
                             // The message box takes the remaining column space through
-                            // columnScope.a with true, adds 32 through b_2.e, and is emitted as
-                            // its own node in the same steps as the column.
+                            // columnScope.a with true, adds 32 through b_2.e, and is opened as
+                            // its own node through openNode, like the column.
                             Modifier boxModifier = androidx.compose.foundation.layout.b_2.e(columnScope.a(fillElement, true), 32);
                             MeasurePolicy boxPolicy = f0.n_2.e(H0.b_2.X, false);
-                            int boxKey = composer.P;
-                            CompositionLocalMap boxLocals = composer.m();
-                            Modifier boxMaterialized = H0.a_2.d(boxModifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            v0.d.S(setPolicy, boxPolicy, composer);
-                            v0.d.S(setLocals, boxLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                                A3.h.t(boxKey, composer, boxKey, setKey);
-                            }
-                            v0.d.S(setModifier, boxMaterialized, composer);
+                            openNode(composer, boxPolicy, boxModifier);
                             S2_2.b(K5_2.a(R.string.no_language_found, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.p(true);
@@ -295,4 +239,45 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the content can be skipped for the given flags and parameter. When the
+     * caller left bits 1–2 of the flags at 0, composer.f(param) fills them with 4 or 2. Content is
+     * skipped only if the flags masked with 19 equal 18 and composer.x() is true: incoming 16 with
+     * f false gives 18 and may skip, while f true gives 20, masked to 16, so the content is
+     * rebuilt.
+     */
+    private static boolean canSkip(v0.o_2 composer, int flags, Object param) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.f(param) ? 4 : 2) : flags;
+        return (resolved & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key and
+     * composition locals are read from composer before the modifier is materialized. A new node
+     * comes from f1.i_2.b when composer.O is true, otherwise e0() is called; the measure policy,
+     * composition locals and materialized modifier are then set through v0.d.S, and the composite
+     * key only when O is true or the stored key differs. The caller emits the node's children and
+     * then closes it with composer.p(true).
+     */
+    private static void openNode(v0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.Q.getClass();
+        Function0 nodeFactory = f1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d.S(f1.i_2.e, measurePolicy, composer);
+        v0.d.S(f1.i_2.d, localMap, composer);
+        Function2 setKey = f1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A3.h.t(compositeKey, composer, compositeKey, setKey);
+        }
+        v0.d.S(f1.i_2.c, materialized, composer);
+    }
 }
